The side index bar always draws its letters in the theme's default colour and the selected letter in white, both fixed in the drawing code. On a light panel the white highlight disappears, and a screen cannot match the bar to its own palette. Callers should be able to choose the normal and highlighted letter colours, and to return to today's look when they want.

Today `onDraw` sets up the paint for every letter by reading `R.color.color_default` from the resources. For the entry at `selectedIndex` it switches to `R.color.white` and fake bold. Both colours are fixed. With `selectedIndex` at 5, row 5 ("F") is always drawn in the white resource colour and every other row in the default one. Whoever embeds the bar gets those two colours no matter what sits behind it. The touch background comes from a fixed resource as well, so the bar suits only the one dark look it was built for.

I want two optional colours on the view, one for normal letters and one for the highlighted letter, each with a setter that redraws the bar. A colour here is a packed ARGB int, and opaque white is exactly -1, so I cannot use -1 or any other int value to mean "not set". I store them as nullable `Integer` fields instead. Null means "use the resource colour as today". The setters take an `Integer`, so a caller can pass null to go back to the default. I considered reading the colours once in the constructors as styleable attributes. That would need new attribute declarations in the resource files and would only help layouts. A pair of setters works from code, and it matches the existing `setTextView` and `setOnTouchingLetterChangedListener` style.

In `onDraw` the per-letter set-up stays in the same order. The normal colour is either the custom one or `getColor(R.color.color_default)`. Inside the `i == selectedIndex` branch the highlight is either the custom one or `getColor(R.color.white)`, still together with fake bold. The paint is still reset at the end of each pass, so the comment about setting it up again on each pass stays true. I leave text size, anti-aliasing and the touch logic alone. A colour change never affects which index a touch maps to or what the listener receives.

Existing users keep their behaviour. The contact add screen finds the bar, sets its overlay `TextView` and listener, and calls `setNewWord`. It never touches the new setters, so both fields stay null and every letter is drawn with the same resource colours as now. If a screen sets the highlight to 0xFFFF0000, the same row 5 is drawn red and bold while the rest keep the default colour. Setting it back to null returns row 5 to white.

A test should pin down three cases. With nothing set, the paint colours still come from the two resources. After each setter is called, the custom value is used for the right rows only. Passing null restores the resource colour. Each setter calls `invalidate()`, so the change shows without waiting for the next touch.

@@ -35,6 +35,12 @@
 	 */
 	public int selectedIndex = -1;
 	public TextView letterTextView;
+	/**
+	 * Optional letter colours as ARGB ints. Null means the resource colours are used: color_default
+	 * for normal letters and white for the highlighted one.
+	 */
+	public Integer normalTextColor;
+	public Integer selectedTextColor;
 
 	public SideBar(Context context) {
 		super(context);
@@ -113,11 +119,13 @@
 		for (int i = 0; i < letters.length; i++) {
 			// The paint is set up again on each pass because the reset at the end of the loop
 			// clears the highlight colour and fake bold.
-			paint.setColor(getResources().getColor(R.color.color_default));
+			paint.setColor(normalTextColor != null ? normalTextColor
+					: getResources().getColor(R.color.color_default));
 			paint.setAntiAlias(true);
 			paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.small_size));
 			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.white));
+				paint.setColor(selectedTextColor != null ? selectedTextColor
+						: getResources().getColor(R.color.white));
 				paint.setFakeBoldText(true);
 			}
 			
@@ -150,6 +158,22 @@
 		this.letterTextView = letterTextView;
 	}
 
+	/**
+	 * Sets the colour of letters that are not highlighted. Pass null to use the default colour.
+	 */
+	public void setNormalTextColor(Integer color) {
+		this.normalTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the highlighted letter. Pass null to use the default white.
+	 */
+	public void setSelectedTextColor(Integer color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
